Six banner properties (recommendPName, upStatus, collectStatus, linkSku, lisdocId and lisdocUserName) can only be read as a bare Object, so each screen has to cast or check them itself, and an id that arrives as the number 12.0 does not match the text "12". Let a banner give each of the six as text, with whole numbers free of a decimal tail and null when the value is absent or is not a simple value. Up and collect status should also be testable against a text code. Existing getters and setters must keep behaving exactly as they do.

The banner holds six properties typed Object: recommendPName, upStatus, collectStatus, linkSku, lisdocId and lisdocUserName. Each has a getter that hands back whatever was stored, and the comment above recommendPName says outright that readers must check with instanceof or cast before use. The class therefore passes a problem on to everyone who reads it, and nothing makes two readers solve it the same way.

The obvious shortcuts are both wrong in some cases. A cast to String throws ClassCastException as soon as the stored value is a number. String.valueOf does not throw, but it turns a missing value into the four letters "null" and a Double into text with a decimal tail. The second matters because a JSON mapper that fills a field typed Object has no target type to go by, and probably produces a Double for any number it meets.

Take lisdocId as the first example. If setLisdocId receives the Double 12.0 and relLisdocId is "12", then getLisdocId().equals(getRelLisdocId()) is false today, and so is a comparison through String.valueOf, which sees "12.0". With a text reading of the property the same stored value gives "12", and the two ids compare as equal. The stored value itself is still the Double, and getLisdocId still returns it.

The second example is upStatus. The banner adapter tests getType() and getVideoType() by writing a literal first, as in "1".equals(data.getType()). The same habit applied to getUpStatus() compiles without a warning that anyone must heed, and answers false when the value is the Double 1.0 or the Integer 1. Under the new upStatusIs("1") the String "1", the Integer 1 and the Double 1.0 all answer true, while a null status answers false.

I could change the field types to String instead. That is tidier on paper, but it changes the signatures of public getters and setters, and it makes parsing depend on how the mapper coerces a number or a nested object into a String. A banner that loads today might then fail to load. Keeping the fields as they are and adding readings beside them leaves both parsing and existing calls alone.

Converting inside the setters is the other candidate, and I reject it too. The header comment promises that a setter stores what it receives, and a mapper that writes fields directly would bypass the setters anyway, so the conversion would hold only for some banners. Working the text out on each read covers both routes, and the cost is trivial for a handful of short values.

Naming needs a little thought. If the new methods were called getLisdocIdText and so on, any mapper that works from getters would see six more properties and could write them out. I name them lisdocIdText, upStatusText and the like, and the status tests upStatusIs and collectStatusIs, which match neither the get nor the is prefix. The comment on recommendPName is the right place to say so, because it already speaks for all six.

The rule for turning a value into text belongs in one private helper, otherwise six methods drift apart. Strings and other CharSequence values come back as they stand, with no trimming, so an empty name stays empty and the String "12.0" stays "12.0". Boolean and Character values give their usual text. Numbers go through a second helper. Everything else, null included, gives null.

Returning null for a map or a list is deliberate. linkSku is the property I worry about most, since a sku link could plausibly arrive as a nested object, and printing a map's toString on a screen would be worse than showing nothing. A reader who needs to tell the two cases apart still can: getLinkSku() is non-null while linkSkuText() is null.

For numbers I go through BigDecimal built from the number's own toString, not through a cast to long. A cast would silently cut 12.5 down to 12, and it would need separate handling for each Number subclass. BigDecimal also deals with the exponent form: the Double 12345678.0 prints as "1.2345678E7", and toPlainString brings it back to "12345678". Stripping zeros turns 100.0 into a value that prints plainly as "100", and 12.5 stays "12.5".

Two corners of that helper need care. Zero is answered directly as "0", because some older runtimes do not strip the zeros of a decimal zero, and a status of 0.0 has to match the code "0" everywhere; negative zero lands there as well. NaN and the infinities are not valid input for BigDecimal, so the constructor throws NumberFormatException, and I return the number's own text in that case so that a reading never fails over an odd value.

There is a limit I cannot remove here. An id above two to the power of 53 may already be rounded by the time it sits in the field as a Double, and no later formatting recovers the lost digits. If ids ever grow that large, the fix lies in how the response is parsed. For ordinary ids the text is exact.

The comments have to follow. The header says that whatever a setter receives is what later reads return, which stops being true of every read, so it should speak of the getter and mention the text readings. The note on recommendPName must no longer claim that readers have to cast. The note on relLisdocId stays true, but it is where someone comparing the two ids will look, so it should point to the text form of lisdocId.

A test should pin down, for lisdocId, that 12.0, 12, 100.0 and 12345678.0 give "12", "12", "100" and "12345678", that 12.5 keeps its fraction, that 0.0 gives "0", and that null and a map both give null. For the status tests it should check "1", 1 and 1.0 against "1", and null against both "1" and a null code, which must be false. Finally it should confirm that each getter still returns the very object that was set after the text has been read.

@@ -3,9 +3,12 @@
  * type, cover image, column and recommendation fields, read and up counters, status, audit text
  * and time stamps. Each property is a private field with a getter that returns it and a setter
  * that replaces it, with no validation or conversion, so whatever a setter receives, null
- * included, is what later reads return.
+ * included, is what its getter later returns. The properties typed Object can also be read as
+ * text; that text is worked out on each call and the stored value stays as it was set.
  */
 package com.pellador.hearing.mvp.model.entity.res;
+
+import java.math.BigDecimal;
 
 /**
  * 首页轮播滚动图Model
@@ -13,7 +16,8 @@
 public class BannerRes {
     /**
      * Typed String, while lisdocId further down is typed Object; they are separate fields and
-     * nothing here copies one into the other.
+     * nothing here copies one into the other. To compare the two, read the other one through
+     * lisdocIdText, since a number held there never equals a String.
      */
     private String relLisdocId;
 
@@ -199,7 +203,11 @@
 
     /**
      * Typed Object, as are upStatus, collectStatus, linkSku, lisdocId and lisdocUserName, so the
-     * compiler gives readers no type and they must check with instanceof or cast before use.
+     * getter gives readers no type. Each of the six also has a method ending in Text that returns
+     * the value as a String, so only a reader that wants the raw value has to check or cast it.
+     *
+     * Those methods do not start with get, so a mapper that works from getters sees no extra
+     * property on the banner.
      */
     private Object recommendPName;
 
@@ -211,6 +219,15 @@
         this.recommendPName = recommendPName;
     }
 
+    /**
+     * Reads recommendPName as text.
+     *
+     * @return the text, or null when the value is absent or is not a simple value
+     */
+    public String recommendPNameText() {
+        return textOf(recommendPName);
+    }
+
     private Object upStatus;
 
     public Object getUpStatus() {
@@ -221,6 +238,25 @@
         this.upStatus = upStatus;
     }
 
+    /**
+     * Reads upStatus as text, so that 1, 1.0 and "1" all read as "1".
+     *
+     * @return the text, or null when the value is absent or is not a simple value
+     */
+    public String upStatusText() {
+        return textOf(upStatus);
+    }
+
+    /**
+     * Tests upStatus against a code, whether the status is held as text or as a number.
+     *
+     * @param code the code to test for, written as text, for example "1"
+     * @return true when the status reads as that code; false when there is no status
+     */
+    public boolean upStatusIs(String code) {
+        return hasCode(upStatus, code);
+    }
+
     private Object collectStatus;
 
     public Object getCollectStatus() {
@@ -231,6 +267,25 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * Reads collectStatus as text, by the same rule as upStatusText.
+     *
+     * @return the text, or null when the value is absent or is not a simple value
+     */
+    public String collectStatusText() {
+        return textOf(collectStatus);
+    }
+
+    /**
+     * Tests collectStatus against a code, whether the status is held as text or as a number.
+     *
+     * @param code the code to test for, written as text, for example "1"
+     * @return true when the status reads as that code; false when there is no status
+     */
+    public boolean collectStatusIs(String code) {
+        return hasCode(collectStatus, code);
+    }
+
     private Object linkSku;
 
     public Object getLinkSku() {
@@ -241,6 +296,16 @@
         this.linkSku = linkSku;
     }
 
+    /**
+     * Reads linkSku as text. A structured value such as a map or a list has no text form here;
+     * in that case this returns null while getLinkSku still returns the value itself.
+     *
+     * @return the text, or null when the value is absent or is not a simple value
+     */
+    public String linkSkuText() {
+        return textOf(linkSku);
+    }
+
     private Object lisdocId;
 
     public Object getLisdocId() {
@@ -251,6 +316,16 @@
         this.lisdocId = lisdocId;
     }
 
+    /**
+     * Reads lisdocId as text that can be compared with relLisdocId: an id held as the number 12.0
+     * reads as "12". Digits already lost by holding a very large id as a double stay lost.
+     *
+     * @return the text, or null when the value is absent or is not a simple value
+     */
+    public String lisdocIdText() {
+        return textOf(lisdocId);
+    }
+
     private Object lisdocUserName;
 
     public Object getLisdocUserName() {
@@ -262,6 +337,15 @@
     }
 
     /**
+     * Reads lisdocUserName as text; an empty name stays empty and is not turned into null.
+     *
+     * @return the text, or null when the value is absent or is not a simple value
+     */
+    public String lisdocUserNameText() {
+        return textOf(lisdocUserName);
+    }
+
+    /**
      * Held as a String, not a boolean, so any test of it is a string comparison made outside this
      * class.
      */
@@ -325,4 +409,50 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The one rule behind all the Text methods. Text comes back as it stands, untrimmed; numbers
+     * go through numberText; true, false and single characters give their usual text. Null and
+     * anything with a structure of its own give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof CharSequence
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Compares the text form of a value with a code. A value without a text form matches no code,
+     * not even a null one.
+     */
+    private static boolean hasCode(Object value, String code) {
+        String text = textOf(value);
+        return text != null && text.equals(code);
+    }
+
+    /**
+     * Writes a number without exponent and without trailing zeros after the point: 12.0 gives
+     * "12", 1.2345678E7 gives "12345678" and 12.5 stays "12.5".
+     */
+    private static String numberText(Number number) {
+        String text = number.toString();
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form, so their own text is kept
+            return text;
+        }
+        // Some older runtimes do not strip the zeros of 0.0
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
